A slot's backup deck can be read on its own, but its main deck cannot: anyone who wants only the main rows has to filter out backup keys by hand, and a selection already held in memory cannot be split the same way. Provide both splits directly.

A saved selection holds main and backup rows together in one map, and backup rows are marked with BACKUP_KEY_PREFIX. loadBackupSelection walks the loaded selection, keeps the rows that isBackupKey accepts, and strips the marker with unBackup. Nothing does the opposite. There is no way to ask for the main rows alone. The grimoire view, for example, filters with !DeckPersistence.isBackupKey itself. That split also only works on a slot loaded from storage, not on a selection a caller is still editing.

I want the split itself to be a pair of public static helpers next to backupKeyOf, isBackupKey and unBackup, where the backup-key rules already live. One helper returns the rows that are not backup entries. The other returns the backup rows with their marker stripped. Both keep insertion order in a LinkedHashMap. loadBackupSelection then just becomes the backup helper applied to loadSelection(slot), and I add a matching slot-based reader for the main rows. I could have added only the slot-based main reader beside loadBackupSelection, but then in-memory selections would still need hand filtering. Changing loadDeck or loadSpellDeck to use the main rows would change nothing, since those loaders already skip backup keys.

The helpers pass counts through untouched. The slot readers still go through loadSelection, so they only hold positive, normalised counts as today. unBackup strips a single marker, so a key with a doubled marker such as BACKUP:BACKUP:X lands in the backup map as BACKUP:X and never in the main map. A null key, if a caller passes one, is not a backup key and goes to the main side.

For a selection of {CARD_X: 2, BACKUP:CARD_Y: 1}, loadBackupSelection gives {CARD_Y: 1} now and still gives it afterwards. The new main split gives {CARD_X: 2}, where today there is nothing to call. A test should pin down that the two splits together cover every row, that order is kept, and that only one marker is stripped.

@@ -118,6 +118,20 @@
         return isBackupKey(key) ? key.substring(BACKUP_KEY_PREFIX.length()) : key;
     }
 
+    /** The main-deck rows of a selection — every row that is not a backup entry, in order. */
+    public static Map<String, Integer> mainOf(Map<String, Integer> selection) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        selection.forEach((k, n) -> { if (!isBackupKey(k)) out.put(k, n); });
+        return out;
+    }
+
+    /** The backup rows of a selection, with the backup marker stripped, in order. */
+    public static Map<String, Integer> backupOf(Map<String, Integer> selection) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        selection.forEach((k, n) -> { if (isBackupKey(k)) out.put(unBackup(k), n); });
+        return out;
+    }
+
     /** Key for a skill-tree card of a given rank. */
     public static String keyOfSkill(String skillId, CardRank rank) {
         return SKILL_KEY_PREFIX + skillId + KEY_SEPARATOR + rank.name();
@@ -360,11 +374,17 @@
      * @return card key → copies, the backup entries alone
      */
     public Map<String, Integer> loadBackupSelection(DeckSlot slot) {
-        Map<String, Integer> out = new LinkedHashMap<>();
-        loadSelection(slot).forEach((k, n) -> {
-            if (isBackupKey(k)) out.put(unBackup(k), n);
-        });
-        return out;
+        return backupOf(loadSelection(slot));
+    }
+
+    /**
+     * The main deck — the keys of a selection that are not backup entries.
+     *
+     * @param slot the deck slot
+     * @return card key → copies, the main entries alone
+     */
+    public Map<String, Integer> loadMainSelection(DeckSlot slot) {
+        return mainOf(loadSelection(slot));
     }
 
     /**
